The long-running-actions setting can only be read through the call that decides how to run an action. That call turns prompt mode into foreground, and when allowed it pops a dialog. So nothing can learn whether the setting is F, B or P, for example to show the current choice on the options screen. There is also no shared way to turn a mode number back into the letter kept in KCF_LONG_RUNNING.

Wanted: a way to read the stored setting (0, 1 or 2) that never asks the user, and a matching number-to-letter mapping. Existing behaviour must not change.

Today the class keeps one integer, longRunMode, plus an isSet flag. The only reader is getLongRunMode(boolean mayPrompt). It calls loadIfNotSet(), copies longRunMode under the class lock and then, if the value is PROMPT, replaces it with FOREGROUND. When mayPrompt is true it may change that to BACKGROUND after a yes/no dialog. The result is a decision for one action, not the setting. A caller that wants to know what the user configured has no way to get it. With the server variable set to P, getLongRunMode(false) returns 0, the same as for F. getLongRunMode(true) shows a dialog, which is the last thing an options screen wants while it fills in its controls.

The writing side is already public: setLongRunMode(int) is called from the update adapter with the user's choice. The reading side is what is missing. The letters F, B and P are mapped to the numbers 0, 1 and 2 in only one direction, inside loadIfNotSet. Anything that wants to store the mode as the global variable's value would have to repeat that mapping by hand.

I am adding a public getConfiguredMode(). It does exactly what the first half of getLongRunMode does now: loadIfNotSet(), then read longRunMode under the lock. It returns the raw value with no prompt handling. getLongRunMode then calls it instead of repeating those lines, so both readers share one path. The prompt logic stays as it is: mode == PROMPT still becomes FOREGROUND, and the dialog appears only when mayPrompt is true. The callers that build the BACKGRND clause with getLongRunMode(true) get the same 0 or 1 as before. getConfiguredMode gets its own unit.entry and exitFunction in the style of getLongRunMode. A call to getLongRunMode will now show a nested trace entry. That is harmless.

The second addition is a public toSettingValue(int), placed next to the constants it maps. BACKGROUND gives "B", PROMPT gives "P" and everything else gives "F". The fallback matches setLongRunMode, which clamps anything outside FOREGROUND..PROMPT to FOREGROUND. So toSettingValue(7) gives "F", the same letter that the stored mode for 7 would give. I considered also pulling the letter parsing out of loadIfNotSet into a public helper. That would mean restating the "=" suffix stripping in a second public contract, and nothing needs to parse outside the load today. So I leave it where it is.

Some edge cases. If there is no retriever or the session is not valid, loadIfNotSet returns without setting isSet. getConfiguredMode then returns the default FOREGROUND, and a later call tries the server again, exactly as getLongRunMode behaves today. If setLongRunMode was called first, getConfiguredMode returns that value without contacting the server, because loadIfNotSet returns early when isSet is true. The lock is held only around the read, as before, so the server call and the dialog stay outside it.

Two examples. With KCF_LONG_RUNNING set to "P", getLongRunMode(false) returns 0 both now and afterwards. getConfiguredMode() returns 2 and toSettingValue(2) gives "P", so an options screen can preselect the prompt choice. After setLongRunMode(1), getConfiguredMode() returns 1 and toSettingValue(1) gives "B", while getLongRunMode(true) still returns 1 without any dialog.

The class comment should say that the stored setting can now be read without prompting and turned back into its letter. The rest of that comment, about F, B or P and loading on first use, stays true. No names change, and setLongRunMode and getLongRunMode keep their signatures and results.

A test should cover these points. After setLongRunMode(PROMPT), getConfiguredMode() returns 2 and getLongRunMode(false) returns 0, with no dialog in either call. toSettingValue maps 0, 1 and 2 to F, B and P, and maps an out-of-range number to F. Finally, what getConfiguredMode reports after setLongRunMode(mode) always equals the clamped mode.

@@ -16,6 +16,7 @@
  * How long-running actions run: in the foreground (0), in the background (1) or as the user
  * answers each time (2). The setting is the global variable KCF_LONG_RUNNING (F, B or P); it is
  * read from the server the first time it is needed unless the options screen set it before.
+ * The stored setting can also be read without prompting and turned back into its letter.
  */
 public class LongRunMode
 {
@@ -29,6 +30,22 @@
 	public static final int FOREGROUND = 0;
 	public static final int BACKGROUND = 1;
 	public static final int PROMPT = 2;
+
+	/**
+	 * The letter kept in KCF_LONG_RUNNING for a mode: F, B or P. Unknown modes give F.
+	 */
+	public static String toSettingValue(int mode)
+	{
+		if (mode == BACKGROUND)
+		{
+			return "B";
+		}
+		if (mode == PROMPT)
+		{
+			return "P";
+		}
+		return "F";
+	}
 
 	private static int longRunMode = FOREGROUND;
 	private static boolean isSet = false;
@@ -44,18 +61,30 @@
 	}
 
 	/**
+	 * The setting itself (0, 1 or 2), read from the server if needed. The user is never asked;
+	 * unlike getLongRunMode, prompt mode is returned as 2.
+	 */
+	public static int getConfiguredMode()
+	{
+		Function f = unit.entry(entryOf.Public, "getConfiguredMode");
+		loadIfNotSet();
+		int mode;
+		synchronized (LongRunMode.class)
+		{
+			mode = longRunMode;
+		}
+		f.exitFunction(mode);
+		return mode;
+	}
+
+	/**
 	 * 0 to run in the foreground, 1 in the background. In prompt mode the user is asked when
 	 * mayPrompt is true; otherwise prompt mode runs in the foreground.
 	 */
 	public static int getLongRunMode(boolean mayPrompt)
 	{
 		Function f = unit.entry(entryOf.Public, "getLongRunMode");
-		loadIfNotSet();
-		int mode;
-		synchronized (LongRunMode.class)
-		{
-			mode = longRunMode;
-		}
+		int mode = getConfiguredMode();
 		if (mode == PROMPT)
 		{
 			mode = FOREGROUND;
